On the hot products screen, pulling to refresh empties the list before the request is even sent. If the request then fails, or the response carries no usable payload, the user is left with a blank screen although good products were there a moment earlier. Products that are already loaded should stay on screen during a refresh and after one that brings nothing usable, and a successful refresh should still replace them completely. When a request fails while older products remain, the toast should say that they are from the last load. First-load behaviour and its message stay as they are.

At present onRefresh calls adapter.clear() and then getData(), so the list is thrown away before anything is known about the new one. Only a response for which PhoneUtils.checkResponseFlag returns a non-null string fills it again. In onError the adapter is not touched, and the toast asks the user to pull down and try again, over a list that has just been emptied. The data was fine; the order of the two steps is what loses it.

The clear belongs next to the addAll in onSuccess, after Gson has parsed the payload. Replacing the contents there still avoids duplicates, which is the reason the existing comment gives for clearing first. It also means a payload that Gson cannot parse throws before the old products are dropped. Another way would be to copy the old items before clearing and put them back on failure, but that needs extra state and would still blank the list while the request runs.

Take a list of 12 products and a pull that hits a dead connection. Under the present lines the count goes from 12 to 0, onError shows "加载失败，请下拉重试", and the screen stays empty. Under the new lines the count stays 12 throughout, and the toast reads "刷新失败，当前为上次加载的商品，请下拉重试". If the same pull succeeds with 10 products, both versions end with exactly those 10, but the new one swaps them in when they arrive.

The first load needs care, because it goes through onRefresh too and the list is set up with setAdapterWithProgress. Clearing an empty adapter removes nothing, but it most likely still notifies the recycler view, and that is probably what ends its own progress state today. If I dropped the call altogether, a failed first load could leave that progress view up for good. So I keep the clear in onRefresh for the case where adapter.getCount() is 0, where there is nothing to lose. WebViewActivity opens this screen with a bare intent, and that entry keeps working as it does now.

The pull spinner is the other thing the early clear probably takes care of as a side effect, since the recycler view tends to stop refreshing when its data changes. With products kept, no data change happens until a success, so a failed refresh could leave the spinner turning. I call easyRecyclerView.setRefreshing(false) in onRefresh, before getData(), which leaves the loading view as the one indicator during the request. That the recycler view behaves this way should be confirmed on a device.

The toast has to differ between the two situations. With an empty adapter the existing text is right and stays as it is. With products still listed, the same text would not tell the user that prices or stock on screen may be out of date, so the message says that they come from the last load. For a null result from checkResponseFlag I add no message here: that method receives the activity and probably does its own reporting, and a second toast could talk over it. The old products simply remain in that case.

An empty but valid list is still a real answer. If 12 products are shown and the response parses to zero items, the list must become empty, because the server says there are none. Overlapping refreshes also come out better: today two pulls could clear twice and then add 10 items twice, giving 20, whereas clearing just before each addAll leaves 10. The loading view probably prevents a second pull anyway, so I treat this as a side benefit.

A test should pin down five cases: a failure with products present keeps them and shows the new text; a failure on an empty list shows the old text and no lasting spinner; a null payload keeps the products; a good response replaces them without duplicates; and an empty good response empties the list. The comments that describe clear-then-fetch, in the class header, initViews and onSuccess, become false and need rewording with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists hot car products in a pull-to-refresh recycler view and opens a goods detail page for the
- * tapped item. initViews sets up the list and triggers the first load through onRefresh. Each
- * refresh clears the adapter, and getData then posts the request and adds the parsed items. A
- * loading view is shown while a request is in flight and hidden in onFinished.
+ * tapped item. initViews sets up the list and triggers the first load through onRefresh. getData
+ * posts the request, and the parsed items replace the old ones only once they have arrived, so a
+ * refresh that fails leaves the products of the last load on screen. A loading view is shown while
+ * a request is in flight and hidden in onFinished.
  */
 package com.ralmerex.owner.ui;
 
@@ -44,11 +45,10 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_recyclerview_divider_decoration));
         // The adapter is assigned here, before onRefresh runs on the next lines, because onRefresh
-        // calls adapter.clear().
+        // asks it whether there are products to keep.
         easyRecyclerView.setAdapterWithProgress(adapter = new HotCarProductAdapter(this));
         easyRecyclerView.setRefreshListener(this);
-        // Triggers the first load by hand, through the same clear-then-fetch path a
-        // pull-to-refresh uses.
+        // Triggers the first load by hand, through the same path a pull-to-refresh uses.
         onRefresh();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener<HotCarProductEntity>() {
             @Override
@@ -89,8 +89,8 @@
             public void onSuccess(String result) {
                 MyLog.e("Ander", "onSuccess==" + result);
                 String temp;
-                // checkResponseFlag returns the payload string to parse, or null. On null nothing
-                // is added, and the list stays empty after the clear.
+                // checkResponseFlag returns the payload string to parse, or null. On null the list
+                // is left alone, so products from an earlier load stay on screen.
                 if ((temp = PhoneUtils.checkResponseFlag(HotCarProductActivity.this, result)) != null) {
                     List<HotCarProductEntity> hotCarProductEntities;
                     Gson gson = new GsonBuilder().create();
@@ -98,15 +98,23 @@
                     // plain List.class would not tell Gson the element type.
                     hotCarProductEntities = gson.fromJson(temp, new TypeToken<List<HotCarProductEntity>>() {
                     }.getType());
+                    // Clearing only now, after parsing, makes a refresh replace the list instead of
+                    // appending duplicates, and keeps the old products if parsing fails.
+                    adapter.clear();
                     adapter.addAll(hotCarProductEntities);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are logged and reported to the user; the list stays as it was after the clear.
+                // Errors are logged and reported to the user. Products from an earlier load are still
+                // listed, and the message then says that they are not fresh.
                 MyLog.e("Ander", "onError==" + ex.toString());
-                Toast.makeText(HotCarProductActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                String message = "加载失败，请下拉重试";
+                if (adapter.getCount() > 0) {
+                    message = "刷新失败，当前为上次加载的商品，请下拉重试";
+                }
+                Toast.makeText(HotCarProductActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -125,9 +133,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes a refresh replace the list instead of appending duplicates to the
-        // items from the previous load.
-        adapter.clear();
+        // Loaded products stay until their replacements arrive. An empty adapter is still cleared,
+        // because that notifies the recycler view and ends its initial progress state.
+        if (adapter.getCount() == 0) {
+            adapter.clear();
+        }
+        // The loading view shown by getData is the only indicator during the request. The pull
+        // spinner is stopped here, since a failed refresh no longer changes the adapter.
+        easyRecyclerView.setRefreshing(false);
         getData();
     }
 }
